In UploadData every property is spread over two distant parts of the class: its getter in one run, its setter in another. The setter comments only repeat the names. The file name is also reachable under two spellings, and each spelling handles the stored value on its own, so nothing ties them together. Please tidy this so that a property can be read and changed in one place, is described once, and the two file name spellings always agree, even in a subclass that overrides one of them. Existing method names, signatures and results for current callers must stay as they are.

UploadData is a plain holder, so the only thing that makes it hard to work with is its layout. The getters come first, one after another, and then the setters follow in a second run, starting with setBoundaryData right after getmUris. To see how one property behaves I have to read two places far apart, and to add or change one I have to touch both.

The second run is also mostly comment. Each setter is a three-line method under a five-line Javadoc block, and that block says nothing the signature does not say. For setPath it reads "Sets path." and "@param path the path". The getter already has the matching "Gets path." text. So each property is described twice in the same words, and the second description adds length without information.

The file name is the one spot where real code is duplicated. getFileName and getFilename both return the filename field directly, and setFileName and setFilename both assign it directly. That is four methods with independent access to one value. Today they agree, but only because four bodies happen to say the same thing. If someone later trims or normalises the name in one setter, the other spelling silently keeps the old behaviour.

I cannot simply drop one spelling. The connection code reads the name through getFileName, for guessing the content type, for the file extension and for the request header, so that one must stay. The getFilename and setFilename pair may well have users elsewhere, and removing public methods for the sake of tidiness is not worth that risk. Both pairs stay, and only the way they reach the value changes.

The choice is then which pair owns the field. I take getFileName and setFileName, because getFileName is the spelling I know to be in use for building the upload request. getFilename returns getFileName(), and setFilename calls setFileName(filename). Its Javadoc says that it is a second spelling with the same value, so a reader who meets both does not go looking for a difference between them.

An alternative is to mark the second spelling as deprecated. That would put warnings into any code that uses it, which goes further than a tidy-up should. It can be decided separately once it has been checked who still calls it. Delegation already gives the main benefit, a single place where the value is read and a single place where it is written.

For the layout, I put each setter directly below its getter and let the getter's comment carry the description for the pair. The order of the properties follows the existing getters, starting with the boundary data and ending with mUris, so somebody who knows the class still finds things in the expected sequence. setmUris already follows the whole setter run, so once the other setters sit with their getters it ends up directly under getmUris without having to move.

I considered keeping the setter comments and only moving the methods. That would leave every property described twice, now a few lines apart, which makes the repetition more obvious rather than less. I also considered shrinking them to single lines, but "Sets size." above setSize(long size) is still noise. The cost is that rendered documentation shows the setters without text of their own. Since that text only echoed the method and parameter names, nothing useful is lost.

Take a concrete case for the names. With the present lines, setFileName("photo.png") stores the string in the field, and getFilename() reads the field and gives "photo.png". With the new lines, setFileName stores it the same way, and getFilename() goes through getFileName() and gives "photo.png" as well. In the other direction, setFilename("scan.pdf") assigns the field directly today. Afterwards it passes the value to setFileName, and getFileName() returns "scan.pdf" in both versions.

Null needs a thought, because the connection code tests getFileName() against null before it uses the name. setFilename(null) clears the field now, and it still does when it passes through setFileName, which assigns whatever it is given. I add no check on the way, so a holder whose name was never set or was set to null still looks the same to that test.

The only behaviour that can differ is in a subclass. If one overrides getFileName, getFilename today ignores the override and returns the raw field. Afterwards it follows the override, and the setters behave alike. I regard that as the correct outcome, since two names for one value should not disagree. The one trap is a subclass whose getFileName calls getFilename, because that would now loop. It is probably not present for such a simple holder, but a quick search for subclasses is worth doing.

The remaining setters move with their bodies untouched. setBoundaryData keeps assigning the map reference it receives, setContext, setPath, setPhoto, setSize, setType and setmUri keep their plain this.x = x assignments, and none of them gains a copy or a check. For example, setSize(2048L) followed by getSize() gives 2048 under the present lines and under the new ones. The position of a method in a Java class has no effect on how it is called, so callers compile exactly as before.

I leave the BoundaryData field with its capital letter even though it stands out among the others. Its setter works without this. precisely because the parameter is spelled differently, and renaming it would be a separate matter of style. Keeping to layout and the doubled name access means that a reviewer can compare each moved body with its old form and see that they match.

A test should pin down the link between the two spellings, as that is the only logic touched. Set a name through each setter in turn and read it back through both getters, including null and a second set that overwrites the first. A small subclass that overrides getFileName would confirm that getFilename follows it. For the other properties a set and get of one value each is enough to catch a body that was mixed up while being moved.

Most of that second group is guarded by the compiler, since a Bitmap cannot land in a Uri field. The pair that deserves a careful look is the path and the file name, which are both strings. If setPath assigned the wrong field, everything would still build, and the connection code, which opens a File from getPath(), would go wrong at run time. I check those two bodies by eye as well as by test.

@@ -47,6 +47,10 @@
         return BoundaryData;
     }
 
+    public void setBoundaryData(HashMap<String, String> boundaryData) {
+        BoundaryData = boundaryData;
+    }
+
     /**
      * Gets context.
      *
@@ -54,6 +58,10 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
     }
 
     /**
@@ -65,13 +73,21 @@
         return filename;
     }
 
+    public void setFileName(String filename) {
+        this.filename = filename;
+    }
+
     /**
-     * Gets filename.
+     * Gets filename. Second spelling of {@link #getFileName()}, with the same value.
      *
      * @return the filename
      */
     public String getFilename() {
-        return filename;
+        return getFileName();
+    }
+
+    public void setFilename(String filename) {
+        setFileName(filename);
     }
 
     /**
@@ -83,6 +99,10 @@
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     /**
      * Gets photo.
      *
@@ -90,6 +110,10 @@
      */
     public Bitmap getPhoto() {
         return photo;
+    }
+
+    public void setPhoto(Bitmap photo) {
+        this.photo = photo;
     }
 
     /**
@@ -101,6 +125,10 @@
         return size;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     /**
      * Gets type.
      *
@@ -108,6 +136,10 @@
      */
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
@@ -119,6 +151,10 @@
         return mUri;
     }
 
+    public void setmUri(Uri mUri) {
+        this.mUri = mUri;
+    }
+
     /**
      * Gets m uris data
      *
@@ -128,92 +164,6 @@
         return mUris;
     }
 
-    /**
-     * Sets boundary data.
-     *
-     * @param boundaryData the boundary data
-     */
-    public void setBoundaryData(HashMap<String, String> boundaryData) {
-        BoundaryData = boundaryData;
-    }
-
-    /**
-     * Sets context.
-     *
-     * @param context the context
-     */
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Sets file name.
-     *
-     * @param filename the file name
-     */
-    public void setFileName(String filename) {
-        this.filename = filename;
-    }
-
-    /**
-     * Sets filename.
-     *
-     * @param filename the filename
-     */
-    public void setFilename(String filename) {
-        this.filename = filename;
-    }
-
-    /**
-     * Sets path.
-     *
-     * @param path the path
-     */
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    /**
-     * Sets photo.
-     *
-     * @param photo the photo
-     */
-    public void setPhoto(Bitmap photo) {
-        this.photo = photo;
-    }
-
-    /**
-     * Sets size.
-     *
-     * @param size the size
-     */
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    /**
-     * Sets type.
-     *
-     * @param type the type
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Sets m uri.
-     *
-     * @param mUri the m uri
-     */
-    public void setmUri(Uri mUri) {
-        this.mUri = mUri;
-    }
-
-    /**
-     * Sets m uris.
-     *
-     * @param mUris the m uris
-     */
     public void setmUris(ArrayList<Uri> mUris) {
         this.mUris = mUris;
     }
